In the navigator sheet, the error footer and the paused footer under the results are two hand-written copies of the same row: same padding, alignment, text style and trailing button. The "до <дата>" text for how far the scan has reached is also built twice, once for the status line and once for the paused footer. A change to the layout or the date wording must be made in two places and can easily drift. Please give each a single source. Everything the user sees, including texts, colours and button behaviour, must stay exactly as it is.

The list ends with one of several footers. When `err` is not null, the item keyed "error" builds a `Row` that fills the width, has 4.dp horizontal and 8.dp vertical padding, and centres its children vertically. Inside it are a weighted `AppText` in `bodySmall` and a `TextButton` that calls `find.retry()`. The item keyed "on", used when the search is paused, builds the same `Row` again. Only three things differ: the text, its colour, and the button, which calls `find.goOn()`.

The second repetition is smaller but touches wording. The status line formats `ui.reachedAt` inside "ищу… до …", and the paused footer formats it again into a local `to` that also starts with "до". Both mean the same thing, namely the date the scan has reached. If someone changes that phrase in one place only, the sheet says one thing while searching and another once it pauses.

For the footers I want a private composable, `NavFooterRow`, that takes the text, its colour and a composable slot for the action. The slot matters because `RetryLabel()` and `GoOnLabel()` are themselves composables, and each button has its own click handler. With a slot, the `TextButton` calls stay where they are, next to the branch that decides to show them, and the shared function knows nothing about `find`. An `isError` flag would also work, but it would move the choice of colour away from the branch that knows the reason for it. Passing a `Color` is more direct, at the cost of one import.

I do not want to fold the two branches into one item with conditional text and action. The items have separate keys, "error" and "on", and the order of the conditions decides that an error wins over a pause. Merging them would mix that decision with layout and would force a choice about the keys. Sharing only the row leaves both the keys and the precedence alone.

For the date I compute one nullable string, `reached`, right after `dateFmt`. It holds "до" plus the formatted date, or null when `ui.reachedAt` is null. The status line puts "ищу… " in front of it, and the paused footer joins it to "Просмотрено" with `listOfNotNull`, as it does now with `to`. The note about epoch milliseconds moves to this value, because that is where the number is turned into a `Date`.

Take a `reachedAt` that falls on 5 March 2024 in the device's time zone. Today the running status reads "ищу… до 5 марта 2024" and the paused footer reads "Просмотрено до 5 марта 2024". With `reached` equal to "до 5 марта 2024", both lines come out with the same characters. With `reachedAt` null, today's status shows only the spinner and the footer reads "Просмотрено" with no trailing space. A null `reached` gives the same two results, since `let` is skipped and `listOfNotNull` drops the null.

One detail does shift: the date is now formatted whenever the sheet body recomposes with a non-null `reachedAt`, even if neither line is on screen. That is a single short format call on an already remembered formatter, so I see no reason to wrap it in another `remember`. The layout inside the row should not move either, because the text keeps its `weight(1f)` and the action is still emitted directly after it in the same `Row`.

A Compose UI test should pin down the visible result rather than the helper. With an error set, it should find the error text and check that tapping the button calls `retry()`. With the search paused, it should check the footer text both with a date and with `reachedAt` null, and check that the button calls `goOn()`. A case with both an error and a pause should show only the error row. The running status deserves the same pair of dated and undated checks, since it now depends on the shared string.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -75,6 +76,9 @@
     // dateFmt shows how far the scan has reached.
     val timeFmt = remember { SimpleDateFormat("dd.MM.yy HH:mm", Locale.forLanguageTag("ru")) }
     val dateFmt = remember { SimpleDateFormat("d MMMM yyyy", Locale.forLanguageTag("ru")) }
+    // Shared by the status row and the paused footer. reachedAt is read as epoch milliseconds; while
+    // it is null there is no date to show.
+    val reached = ui.reachedAt?.let { "до ${dateFmt.format(Date(it))}" }
 
     // Hits, status and footers are shown only while ui.query is empty; for any other query the
     // list is empty and every footer branch below is skipped.
@@ -118,12 +122,11 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // reachedAt is read as epoch milliseconds; if it is null, only the spinner
-                // appears.
+                // If reached is null, only the spinner appears.
                 if (ui.running && showQuery) {
-                    ui.reachedAt?.let {
+                    reached?.let {
                         AppText(
-                            "ищу… до ${dateFmt.format(Date(it))}",
+                            "ищу… $it",
                             Modifier.padding(end = 8.dp),
                             style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -168,16 +171,7 @@
                 // row.
                 if (err != null) {
                     item(key = "error") {
-                        Row(
-                            Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            AppText(
-                                err,
-                                Modifier.weight(1f),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.error,
-                            )
+                        NavFooterRow(err, MaterialTheme.colorScheme.error) {
                             // Retry is left to ChatSearch; this row disappears once ui.error
                             // becomes null.
                             TextButton({ find.retry() }) { RetryLabel() }
@@ -186,17 +180,10 @@
                 } else if (ui.paused && showQuery) {
                     // Поиск приостановлен: докуда просмотрено и кнопка продолжения.
                     item(key = "on") {
-                        Row(
-                            Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
+                        NavFooterRow(
+                            listOfNotNull("Просмотрено", reached).joinToString(" "),
+                            MaterialTheme.colorScheme.onSurfaceVariant,
                         ) {
-                            val to = ui.reachedAt?.let { "до ${dateFmt.format(Date(it))}" }
-                            AppText(
-                                listOfNotNull("Просмотрено", to).joinToString(" "),
-                                Modifier.weight(1f),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
                             // goOn resumes a paused scan. The scan date shown beside the button is
                             // dropped when reachedAt is null, which leaves just "Просмотрено".
                             TextButton({ find.goOn() }) { GoOnLabel() }
@@ -211,6 +198,18 @@
 
             Spacer(Modifier.size(12.dp))
         }
+    }
+}
+
+/** Строка под результатами: текст слева и действие справа. */
+@Composable
+private fun NavFooterRow(text: String, color: Color, action: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(text, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = color)
+        action()
     }
 }
 
